When the detector layout lacks required children, bind throws as soon as it reaches the first missing one and names only that view. Someone reworking the layout, or fixing a variant that dropped several views, has to rebuild and relaunch once per missing id to learn the whole list. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and every other exception must behave as before.

Today bind looks up each required child inside a labelled block. It sets id before each lookup and breaks out on the first null result. The shared tail then turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when several views are missing, only the first one in lookup order is reported. That is the gap. The exception is a runtime diagnostic for a mismatch between layout and binding, and it reveals that mismatch one id at a time.

Take a layout where both polygonView and saveButton are missing. polygonView is looked up before saveButton, so today the lookup breaks at polygonView. The message is "Missing required view with ID: " followed by polygonView's package:id/polygonView name, and saveButton goes unmentioned until the next attempt. After the change the same layout gives "Missing required views with IDs: " followed by both names, comma-separated, with polygonView first. A layout missing only cancelButton gives exactly today's message, because a list of one name keeps the old singular wording.

The obvious alternative is to stop breaking altogether: replace every break missingId with an add to a list, run all sixteen lookups, and throw afterwards. I am not taking it. Every lookup sits inside the labelled block, so removing the block would re-indent and touch nearly the whole method. It would also force the nested CameraPermissionBinding.bind call and the ConstraintLayout cast to move after the collective check. Moving them changes which exception wins when an outer view is missing and the nested binding or the root cast would also fail. The task asks me to keep those other behaviours, and the fast path already works.

Instead I leave the fast path untouched and enrich only the failure path. When control reaches the tail, something is known to be missing. At that point I check every required id again against rootView and collect the resource names of those that come back null. A successful bind never pays for this. A failed bind pays for sixteen child lookups just before throwing, which is nothing next to the cost of the crash it explains.

That second pass needs the list of required ids in lookup order. I add a private static int array holding the same sixteen ids bind looks up, in the same order: batchButton through topToolbar, including camera_permission_view. It does not list the content layout, because that is the root itself and never looked up. The camera_permission_view entry covers only the outer view. Its own children stay the business of CameraPermissionBinding.bind, which the failure path never calls, just as today.

Keeping a second list in step with the lookups is the one real cost of this design, so I make drift harmless rather than silent. The helper that builds the exception receives id, the lookup that actually stopped bind. The break proves that view is missing. If its resource name is not among the collected names, the helper puts it at the front. So even if someone later adds a lookup and forgets the array, the exception still names at least what it names today and never degrades to an empty list. I also mend the comment above the lookups to say the array must follow their order.

The helper returns the exception rather than throwing it, and bind keeps the throw statement. That keeps the control flow readable: the compiler and a reader both see that the tail of bind always throws. The exception type stays NullPointerException, so anything that catches it around inflate or bind still does.

For the message I keep the existing concat style. With one name the text is exactly "Missing required view with ID: " plus the name. With more it switches to the plural "Missing required views with IDs: " and joins the names with ", ". For the join I use TextUtils.join from the platform rather than String.join. String.join needs a newer Android API level than this view may run on, and TextUtils is available everywhere the rest of this class runs. The names are collected into an ArrayList, so java.util.ArrayList and java.util.List join the imports alongside android.text.TextUtils.

Ordering is deterministic: names appear in array order, which is lookup order. That makes the first name in a multi-view message the same view the old message would have reported. Anyone who only reads the start of the message loses nothing.

Some edge cases keep today's behaviour. If the root is not a ConstraintLayout, the cast still fails with ClassCastException at the same point. That point is after the camera_permission_view lookup and before cameraView, so a missing view that comes before it still wins as before. If camera_permission_view is present but one of its own children is missing, CameraPermissionBinding.bind still throws its own exception before cameraView is even looked up. A view present under the right id but with the wrong type still fails at the assignment as it does now. getResourceName is only ever handed ids from R, so it cannot hit an unknown id.

The binding is created from a custom camera view that calls inflate with itself as parent and attachToParent true. It then reads fields such as cancelButton, saveButton, polygonView, contentLayout and cameraPermissionView. None of that changes: the constructor, the fields, inflate and the success path of bind are untouched. Only the text of the exception differs, and only when more than one view is missing.

Several comments become false and need rewriting. The file header says one shared throw reports the missing id; it now reports all of them. The comment on id still holds, since id still names the failed lookup, but its example needs widening to the two-view case. The comment about only the first missing view being reported is exactly what this change undoes. The tail comment about getResourceName moves into the helper, where the name lookup now happens.

A test should pin three things. The first is a layout missing a single view, say cancelButton, whose message must equal today's string character for character. The second is a layout missing polygonView and saveButton, which must produce the plural prefix with both names in that order. The third is that the array and the lookups agree: inflating the real layout and removing each required child in turn should name exactly that child. That would catch the array drifting from the lookups, even though the fallback keeps such drift from hiding the failing view.

@@ -3,10 +3,12 @@
  * adds it to the parent when asked, and then calls bind. bind looks up each required child in turn
  * and builds the camera permission subview's own nested binding. It creates the instance only when
  * every lookup succeeds. A failed lookup leaves the labelled block early with id still holding the
- * missing view's id, so one shared throw reports it.
+ * missing view's id. The shared throw then checks every required id again, so the exception names
+ * all missing views in lookup order, not only the first.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 import io.gallero.sdk.ui.FadeAnimationView;
@@ -98,6 +103,30 @@
 
   @NonNull
   public final Toolbar topToolbar;
+
+  /**
+   * Resource ids of every required child, in the order bind looks them up. The
+   * camera_permission_view entry covers only the outer view; its children are checked by
+   * CameraPermissionBinding.bind. The content layout is the root itself and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.batchButton,
+      R.id.batchButtonIcon,
+      R.id.batchButtonText,
+      R.id.bottomToolbar,
+      R.id.camera_permission_view,
+      R.id.cameraView,
+      R.id.cancelButton,
+      R.id.fade_animation_view,
+      R.id.flashButton,
+      R.id.flashButtonIcon,
+      R.id.flashButtonText,
+      R.id.polygonView,
+      R.id.progressView,
+      R.id.saveButton,
+      R.id.shutterButton,
+      R.id.topToolbar,
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which passes an argument only
@@ -165,14 +194,14 @@
   @NonNull
   public static MultipleObjectsDetectorViewBinding bind(@NonNull final View rootView) {
     // id is declared outside the block so that after any break it still names the lookup that
-    // failed. For example, if polygonView is missing, the message shows polygonView's resource
-    // name.
+    // failed. For example, if only polygonView is missing, the message shows polygonView's
+    // resource name; if saveButton is missing as well, it shows both names.
     int id;
     // Labelled block: each failed lookup breaks out to the single shared throw below instead of
     // repeating the error code.
     missingId: {
-      // Lookups run in this fixed order, so when several views are missing, only the first one in
-      // this order is reported.
+      // Lookups run in this fixed order and stop at the first missing view. The throw below then
+      // reports every missing view in this same order, so REQUIRED_IDS must follow it.
       id = R.id.batchButton;
       final CheckableFrameLayout batchButton = ViewBindings.findChildViewById(rootView, id);
       if (batchButton == null) {
@@ -265,10 +294,38 @@
       // hold.
       return new MultipleObjectsDetectorViewBinding((ConstraintLayout) rootView, batchButton, batchButtonIcon, batchButtonText, bottomToolbar, cameraPermissionViewBinding, contentLayout, cameraView, cancelButton, fadeAnimationView, flashButton, flashButtonIcon, flashButtonText, polygonView, progressView, saveButton, shutterButton, topToolbar);
     }
-    // Reached only through a break, with id set to the last lookup tried. getResourceName turns it
-    // into a readable package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id set to the last lookup tried. missingViews checks the
+    // other required ids as well, so every missing view is named.
     // The exception is unchecked, so inflate and bind declare no exceptions.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. failedId is the lookup that stopped bind; every id in
+   * REQUIRED_IDS is checked again so that all missing children are named together, in lookup
+   * order. With a single missing view the message is the singular form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      final int failedId) {
+    final List<String> missingNames = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        // getResourceName turns the id into a readable package:type/entry name for the message.
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The break proves failedId is missing. If REQUIRED_IDS has drifted from the lookups in bind
+    // and does not contain it, still report it first rather than dropping it.
+    final String failedName = rootView.getResources().getResourceName(failedId);
+    if (!missingNames.contains(failedName)) {
+      missingNames.add(0, failedName);
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
